The import/export header can only be driven with the mouse. Its three view buttons (Database, Outlook, Qif) have no mnemonics, and there is no key to step from one view to the next. Keyboard users have to tab through the buttons to change views.

Please make the views reachable from the keyboard:
- Each button gets its own Alt-letter shortcut.
- A pair of keys moves to the next or previous view and wraps around at the ends.

Stepping must follow the buttons that are actually on screen, so Outlook is skipped where it is not laid out. The selected button and title must stay in step however a view is reached.

Today the constructor builds a row of up to three JButtons. It gives them icons and attaches one shared ThreeButtonActionListener. That listener calls showDatabasePanel, showOutlookPanel or showQifPanel on the panel. Each show method switches the navigator's card, sets title and marks its own button through ButtonIcons.setSelectedIcon. Nothing in the panel registers a key binding or a mnemonic, so a click is the only way into those methods. The panel also does not remember which view is current. The only trace of the selection is whatever ButtonIcons.setSelectedIcon leaves on the buttons. That is enough for painting, but nothing can be computed from it.

I want two things. First, mnemonics: D for Database, O for Outlook, Q for Qif. AbstractButton.setMnemonic gives the underline and the Alt-letter activation for free, and activation fires the same action event as a click, so the existing listener and show methods run unchanged. Second, stepping keys: Alt+PageDown moves to the next view and Alt+PageUp to the previous one, wrapping at either end. I avoid Ctrl+PageDown/PageUp. A JTabbedPane probably sits above this tab, and it binds those keys on its ancestor input map, which would take them before a window-level binding here. Whether Alt+D, Alt+O or Alt+Q collide with menu mnemonics elsewhere in the window still has to be checked.

Stepping needs an order and a current position. The order cannot be hard-coded as three entries, because the Outlook button is only laid out when LookAndFeels.isWindows() is true. I considered deriving the order from the col arithmetic, or asking each button whether it has a parent. Both are indirect. The simplest faithful record is a list the constructor fills at the moment each button is handed to the builder. The Outlook add then becomes a braced block, so the button joins the list only when it is laid out. The existing comment about col++ * 2 + 1 stays true, because the column arithmetic does not change.

For the current position I add a selectedButton field, initialised to databaseButton to match the constructor's initial setSelectedIcon call. Each show method sets it next to its setSelectedIcon call. Because the field lives in the show methods themselves, every route into a view keeps it current: a click, a mnemonic, the stepping keys, or any other caller of the package-private methods. I route stepping back through the show methods too, so card, title and icon change exactly as they do on a click.

The stepping helper takes the index of selectedButton in the list. It adds the step and wraps with ((index + step) % size + size) % size, so negative steps land correctly. It then calls the show method that belongs to the button found there. One odd case exists. The Outlook button still receives the listener even when it is not laid out, so showOutlookPanel can in principle run on a platform where Outlook is not in the list. indexOf then returns -1, and I treat that as the first button, so stepping still lands on a real, visible view. The list always holds at least Database and Qif, so size is never zero.

The bindings go into this panel's WHEN_IN_FOCUSED_WINDOW input map. Focus will normally be inside the card area, not in this header strip, so an ancestor map would rarely fire. The window map is shared by every component in the window. I therefore return early when the panel is not showing, so the keys cannot switch cards on a tab the user is not looking at.

Here is an example on Windows, where the list is Database, Outlook, Qif and Database is selected at start. Today Alt+PageUp does nothing. With the new keys, the index is 0, (0 - 1) % 3 is -1, adding 3 gives 2, and 2 % 3 is 2. That lands on Qif: the navigator gets selectCard("qif"), title becomes "Qif Import/Export" and the Qif button is marked. On another platform the list is Database, Qif. From Qif, Alt+PageDown gives (1 + 1) % 2 = 0, so it returns to Database with selectCard("db") and title "Database Management". Outlook is never visited. Alt+O also does nothing there, because the Outlook button never joins a window and its mnemonic binding is never registered.

What callers see stays compatible. The constructor still takes an ImportExportTab. showQifPanel, showOutlookPanel and showDatabasePanel keep their names, signatures and effects, and only also record the selection. The button fields, title and layout are unchanged. The new imports are for the event, key-stroke, action and list types the bindings and the list need.

A test should pin down four things. The wrap in both directions, with three and with two laid-out buttons. That a click followed by a stepping key moves on from the clicked view, not from the initial one. That the Outlook card is never reached by stepping when isWindows is false. And that invoking the actions while the panel is not showing leaves the navigator's card and the title untouched.

@@ -12,9 +12,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImportExportPanel extends JPanel{
   
@@ -24,6 +32,9 @@
   JButton qifButton = new JButton("Qif");
   private ImportExportTab navigator;
   String title = "";
+  // Buttons in the order they were laid out; Outlook is missing when it was not added.
+  private final List<JButton> shownButtons = new ArrayList<JButton>();
+  private JButton selectedButton = databaseButton;
 
   public ImportExportPanel(ImportExportTab navigator){
     this.navigator = navigator;
@@ -39,13 +50,21 @@
     ButtonIcons.setButtonIcons(databaseButton, "importExportWorkArea/databaseManagement");
     ButtonIcons.setButtonIcons(outlookButton, "importExportWorkArea/outlook");
     ButtonIcons.setButtonIcons(qifButton, "importExportWorkArea/qif");
+    databaseButton.setMnemonic(KeyEvent.VK_D);
+    outlookButton.setMnemonic(KeyEvent.VK_O);
+    qifButton.setMnemonic(KeyEvent.VK_Q);
 
     // col++ * 2 + 1 yields columns 3, 5 and 7 in turn. When Outlook is skipped, Qif takes column 5
     // instead of 7, so no empty slot is left.
     int col = 1;
     builder.add(databaseButton, cc.xy(col++ * 2 + 1, 3));
-    if (LookAndFeels.isWindows()) builder.add(outlookButton, cc.xy(col++ * 2 + 1, 3));
+    shownButtons.add(databaseButton);
+    if (LookAndFeels.isWindows()) {
+      builder.add(outlookButton, cc.xy(col++ * 2 + 1, 3));
+      shownButtons.add(outlookButton);
+    }
     builder.add(qifButton, cc.xy(col++ * 2 + 1, 3));
+    shownButtons.add(qifButton);
 
     // The tab header spans rows 2 to 4 of column 1, and the border panel spans all eight columns
     // of row 1.
@@ -65,23 +84,55 @@
     // The Outlook button gets the listener even when it was not added to the layout.
     outlookButton.addActionListener(listener);
     qifButton.addActionListener(listener);
+
+    // Alt+PageDown and Alt+PageUp step through the laid-out buttons, wrapping at either end.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextView");
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousView");
+    getActionMap().put("nextView", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        showAdjacentPanel(1);
+      }
+    });
+    getActionMap().put("previousView", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        showAdjacentPanel(-1);
+      }
+    });
   }
  
   void showQifPanel(){
     navigator.selectCard("qif");
     title = "Qif Import/Export";
     ButtonIcons.setSelectedIcon(qifButton);
+    selectedButton = qifButton;
   }
   
   void showOutlookPanel(){
     navigator.selectCard("importExport");
     title = "Outlook Import/Export";
     ButtonIcons.setSelectedIcon(outlookButton);
+    selectedButton = outlookButton;
   }
   
   void showDatabasePanel(){
     navigator.selectCard("db");
     title = "Database Management";
     ButtonIcons.setSelectedIcon(databaseButton);
+    selectedButton = databaseButton;
+  }
+
+  void showAdjacentPanel(int step){
+    // The bindings live in the window, so ignore them while this tab is not on screen.
+    if (!isShowing()) return;
+    int size = shownButtons.size();
+    int index = shownButtons.indexOf(selectedButton);
+    // A selection that is not laid out counts as the first button.
+    if (index < 0) index = 0;
+    JButton next = shownButtons.get(((index + step) % size + size) % size);
+    if (next == qifButton) showQifPanel();
+    else if (next == outlookButton) showOutlookPanel();
+    else showDatabasePanel();
   }
 }
